The input sequence data records which CreateSequence message created the sequence, but it does nothing with that binding. The setter overwrites the recorded id with whatever it is given, so a sequence can silently end up tied to a different CreateSequence message, or to none, and later lookups by that id then fail. The object also offers no way to ask whether a given message id is the one that created the sequence, which is what a retransmitted CreateSequence needs. The id should be recorded once and then be fixed, and callers should be able to check a message id against it.

Today the input side of a sequence record holds three values of its own: the explicit confirmation flag, the acks-to reference and `createSequenceMessageId`. The first two are set together through `setRest`. The last has its own setter, `setCreateSequenceMessageId`, whose body is a single assignment. The class also declares `CREATE_SEQUENCE_MESSAGE_ID` as a persistence handle, and the store does build an equality condition on it. So the id is plainly meant to find the sequence that a particular CreateSequence message produced.

That purpose only holds if the id, once recorded, does not change. The current setter accepts any value at any time. If `setCreateSequenceMessageId("urn:uuid:1")` is followed by `setCreateSequenceMessageId("urn:uuid:2")`, the record silently switches to the second message. A later retransmission of the first CreateSequence would then no longer find its sequence and would probably lead to a second one. Passing null wipes the binding the same way. Nothing reports the mistake, and nothing in the object lets a caller compare a message id with the recorded one, short of fetching it and comparing strings by hand.

I want the data object to guard that binding itself. The setter should keep its current behaviour when the field is still null, and also when the same id is set again. Repeating the same value has to stay harmless, because handling a retransmitted CreateSequence may well run the same code path twice. A different id, or null, over a recorded id should throw `IllegalStateException` and leave the field untouched. As far as I know, the server-side sequence sets the id once, from the incoming message id, right after it gets hold of the sequence data. That call should keep working unchanged.

Next to the getter I add two small queries. `hasCreateSequenceMessageId` tells whether anything is recorded yet. `isCreatedBy(String)` tells whether a given message id is the creating one. It returns false when the recorded id is missing, and false when the argument is null. An unbound sequence must never look like the answer to some CreateSequence message, and a message without an id matches nothing.

Both the setter's check and `isCreatedBy` need a null-safe comparison. I put that in a small static helper, `sameMessageId`, among the existing static helpers at the bottom of the class. It compares exactly, with `equals`, and null equals only null. I deliberately do not trim or fold case. The store looks sequences up with an exact equality on the stored column, and normalising in memory would make the object disagree with the query about which sequence a message created. For the same reason the value stored stays exactly what the caller passes. The stored format does not change.

I considered handling this in `setRest` instead, by widening it to take the message id as well. That would touch the call that creates the data on the client side, where no CreateSequence id exists yet. It would also not stop a later separate call from overwriting the id. Putting the rule in the setter that actually writes the id covers every path that goes through the object's API. The public field is still writable directly, and the persistence layer probably fills the fields that way when it loads a record. That is fine: a loaded record should take whatever was stored, and the rule is about later changes made through the setter.

Some comments have to follow. The class comment gains a sentence on the binding, so a reader knows the id is fixed once recorded and that `isCreatedBy` exists to recognise a retransmitted CreateSequence. The comment on `setRest` says the id goes through its own setter. That stays true, but I add that this setter records the id only once. The setter gets its own comment spelling out the repeat, replace and null cases. `toString` is not affected. It still appends the recorded id as before.

Here are the values under the new lines. A fresh object gets `setCreateSequenceMessageId("urn:uuid:1")`: the field becomes "urn:uuid:1", `hasCreateSequenceMessageId()` is true, `isCreatedBy("urn:uuid:1")` is true and `isCreatedBy("urn:uuid:2")` is false. Calling the setter again with "urn:uuid:1" changes nothing, as it does today. Calling it with "urn:uuid:2" used to overwrite the field. Now it throws `IllegalStateException` with the text "sequence already created by message urn:uuid:1, cannot rebind it to urn:uuid:2", and the field stays "urn:uuid:1". Before any id is set, `isCreatedBy(null)` is false and the setter accepts null without complaint, since nothing is being replaced.

One edge needs care: a caller that deliberately clears the id by setting null after it was recorded will now get an exception. I do not know of such a caller. Clearing the binding would also defeat the lookup by message id, so refusing it is the intended behaviour and not a side effect. The message text names both ids, which should make any such misuse easy to trace.

A test should pin down the cases above. Setting once succeeds. Repeating the same id is a no-op. A different id throws and leaves the old value in place. Null over a recorded id throws. `isCreatedBy` is false for null, for a different id and for an unbound object, and true for the recorded id. It is also worth checking that `setRest` on a fresh object still leaves the message id null, so `hasCreateSequenceMessageId` is false there, and that the existing persistence test still stores and reads the record unchanged.

@@ -5,6 +5,9 @@
  * Its static selfClass, PERS_CLASS and loadClass hide the superclass members of the same names,
  * and Java initializes DbSequenceData first, so both sets of handles exist once this class is
  * ready.
+ * The create-sequence message id binds the record to the CreateSequence message that opened it:
+ * once recorded it can be repeated but not replaced, and isCreatedBy tells whether a given
+ * message id is that one, so a retransmitted CreateSequence can be recognised.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -54,15 +57,41 @@
     }
 
     /**
+     * Tells whether a create-sequence message id has been recorded for this sequence yet.
+     */
+    public boolean hasCreateSequenceMessageId() {
+        return createSequenceMessageId != null;
+    }
+
+    /**
+     * Tells whether the given message id is the one of the CreateSequence message that created
+     * this sequence. Returns false when either id is missing, so an unbound sequence is never
+     * taken as the answer to a CreateSequence message.
+     */
+    public boolean isCreatedBy(String messageId) {
+        return createSequenceMessageId != null && sameMessageId(createSequenceMessageId, messageId);
+    }
+
+    /**
      * Sets the two input-only values together; createSequenceMessageId goes through its own
-     * setter, and neither setter touches the inherited fields.
+     * setter, which records it once only, and neither setter touches the inherited fields.
      */
     public void setRest(boolean explicitConfirmation, EndpointReference acksTo) {
         this.explicitConfirmation = explicitConfirmation;
         this.acksTo = acksTo;
     }
 
+    /**
+     * Records the id of the CreateSequence message that created this sequence. Setting the id
+     * that is already recorded again does nothing, so a retransmitted CreateSequence can be
+     * handled twice; replacing a recorded id with a different one, or with null, throws
+     * IllegalStateException and leaves the recorded id unchanged.
+     */
     public void setCreateSequenceMessageId(String id) {
+        if (createSequenceMessageId != null && !sameMessageId(createSequenceMessageId, id)) {
+            throw new IllegalStateException("sequence already created by message " +
+                    createSequenceMessageId + ", cannot rebind it to " + id);
+        }
         this.createSequenceMessageId = id;
     }
 
@@ -81,6 +110,14 @@
 
     static Class selfClass;
 
+    /**
+     * Compares two message ids exactly, as the store does when it looks a sequence up by its
+     * create-sequence message id; null equals only null.
+     */
+    static boolean sameMessageId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
